The app recommendation page gives users only one way to use an item: tapping it hands the address to an outside app. On a device with no app that can open web links, that tap ends in an uncaught error instead of doing anything useful. There is also no way for a user to just take an item's link, for example to paste it into a chat or into another browser. Tapping should still open the address when possible. When it cannot, the user should get the link on the clipboard with a short notice. A long press on an item should copy its link too.

Right now onClickItem does two things in one body. It maps the tapped view's id to an address, with R.id.app_2 and R.id.app_3 as the only known ids and url left null for anything else. Then it starts an ACTION_VIEW intent for that address when TextUtils.isEmpty says the address is not empty. The intent goes straight into startActivity with nothing around it. On a device where nothing can handle an http Uri, startActivity throws ActivityNotFoundException. That can happen on a kiosk image, a work profile with the browser disabled, or a stripped-down emulator. Because the method is a layout-bound click handler, the exception is not caught anywhere, and the page crashes on a tap.

The gap goes beyond the crash. The whole purpose of this page is to point the user at two addresses, but the only thing the user can do with them is open them at once in whatever app the system picks. Copying a link from a recommendation list is a very ordinary thing to want. It also gives the tap a natural fallback: if the address cannot be opened, putting it on the clipboard still hands it to the user. So I treat this as one feature, getting an item's link without opening it, with two ways in: a long press, and the failed tap.

To serve both paths, the id-to-address mapping needs to leave onClickItem. I'll move it into a private getItemUrl(int id). It returns the address for app_2 and app_3 and null for any other id, which is exactly what the if/else chain computes today. onClickItem then reads the address from getItemUrl and returns early when it is empty. A tap on any other id still launches nothing, as before. The comment about a null url being treated as empty by TextUtils.isEmpty stays true and moves along with the check.

For the failed tap, I considered checking up front with intent.resolveActivity(getPackageManager()) before starting anything. The trouble is package visibility. On recent Android versions, an app that targets a newer SDK and declares no queries element in its manifest gets null back from resolveActivity even when a browser is installed. The check would then send every tap to the clipboard and quietly break the path that works today. Wrapping startActivity in a try and catching ActivityNotFoundException has no such problem. Whenever the system can launch the link it does, exactly as now, and the fallback runs only when the launch really fails. The new import for ActivityNotFoundException is the only thing this path needs besides the copy helper.

Copying lives in copyLink(String url, String message). It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the page title. Then it shows a short Toast with the message the caller passes. The label reuses the page title text already set in initViews, so no new wording is invented for it. The messages are inline Chinese strings, matching how the title is written in this file rather than pulled from resources. The long press says only that the link was copied. The failed tap also says that no app was found to open it, so the user knows why nothing opened. If getSystemService ever returns null, the helper returns without showing a toast. A toast claiming a copy that never happened would be worse than silence.

The long press is wired in initViews, after the back button's listener. That spot runs after setContentView, as the existing comment in onCreate requires, so findViewById can see the item views. A single View.OnLongClickListener serves both items. It looks up the address through getItemUrl(v.getId()), copies it and returns true to consume the press. If the id has no address it returns false, which leaves the view's normal long-press handling alone. A small registerCopyOnLongClick(int id, listener) attaches the listener only when findViewById finds the view. The layout is probably what declares app_2 and app_3 with onClickItem as their click handler. Still, I'd rather not crash the page if a layout variant lacks one of them.

I'm deliberately leaving the NBS calls out of the long-press listener. The click listener on leftImage uses onClickEventEnter and onClickEventExit, but onClickItem itself is not instrumented today. I don't know of a matching long-click hook in that library, so I won't guess at one. Nothing in the lifecycle overrides or in onKeyDown needs to change.

Here is a concrete example. Today, tapping the app_3 view on a device with a browser starts ACTION_VIEW for the second address and the browser opens. After the change the same thing happens, because startActivity succeeds and the catch never runs. On a device with no web viewer, today's tap throws ActivityNotFoundException out of onClickItem and the activity dies. After the change, the same tap catches it, the clipboard holds the second address as plain text, and a toast says no app could open the link and that it was copied.

A second example is a long press on app_2. Today it does nothing in particular, since no long-click listener exists. After the change, getItemUrl returns the gallery address, copyLink puts it on the clipboard, the toast says the link was copied, and onLongClick returns true. That means no click is fired afterwards, so the browser does not open as well.

Callers see no difference. The settings screen starts the activity with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on anything that moves. onClickItem keeps its public signature, which matters because the layout probably binds to it by name. The new helpers are private, and the class header comment gets one clause saying that the address is copied when no viewer exists or on a long press, so it no longer claims the only outcome is an external viewer.

A test should pin down three things. First, long-clicking the app_2 view copies the first address to the clipboard. Robolectric's clipboard shadow can read back the primary clip, and the latest toast text can be checked. Second, clicking app_3 still produces a started ACTION_VIEW intent with the second address when an activity resolves. Third, when the shadow package manager has nothing registered for the intent and startActivity is made to throw, the address ends up on the clipboard with the not-found message. A view with some other id should neither launch anything nor touch the clipboard.

The edge cases are narrow. The empty check still runs before any intent is built, so an unknown id never reaches startActivity or the clipboard. A user who long-presses and then lifts also gets no click, because the consumed long press suppresses it. Other failures from startActivity, such as a SecurityException from a locked-down handler, are not caught. Those are not the missing-viewer case this feature addresses, and they still surface as they do today.

@@ -1,16 +1,23 @@
 /*
  * Static app-recommendation page with swipe-to-close turned on. It sets a white title bar whose
- * back image finishes the page. onClickItem sends the tapped item's address to an external viewer.
+ * back image finishes the page. onClickItem sends the tapped item's address to an external viewer;
+ * when no viewer is installed, or when an item is long-pressed, the address is copied to the
+ * clipboard instead.
  * The lifecycle overrides wrap the base behaviour in NBS instrumentation begin and end calls.
  */
 package com.selsavex.zixun.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsavex.zixun.activity.base.HeadActivity;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -52,26 +59,71 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Long-pressing an item copies its address instead of opening it, so it can be pasted
+        // elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = getItemUrl(v.getId());
+                if (TextUtils.isEmpty(url)) {
+                    // Not consumed, so the view's normal long-press handling still applies.
+                    return false;
+                }
+                copyLink(url, "链接已复制");
+                return true;
+            }
+        };
+        registerCopyOnLongClick(R.id.app_2, copyListener);
+        registerCopyOnLongClick(R.id.app_3, copyListener);
     }
 
     /**
-     * 点击事件  跳转到 浏览器
+     * 点击事件  跳转到 浏览器，没有可用的应用时复制链接
      */
     public void onClickItem(View view) {
-        // Maps the tapped view's id to an address. Any other id leaves url null, which
-        // TextUtils.isEmpty treats as empty, so nothing is launched.
-        String url = null;
-        int id = view.getId();
+        // Any id without an address leaves url null, which TextUtils.isEmpty treats as empty, so
+        // nothing is launched.
+        String url = getItemUrl(view.getId());
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // ACTION_VIEW with an http Uri lets the system pick an app that can show the address,
+        // outside this app.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the address; copy it so the user can still reach it.
+            copyLink(url, "未找到可打开链接的应用，链接已复制");
+        }
+    }
+
+    /**
+     * Maps an item view's id to its address, or null for any other id.
+     */
+    private String getItemUrl(int id) {
         if (id == R.id.app_2) {
-            url = "http://h5.decor.example/app/gallery";
+            return "http://h5.decor.example/app/gallery";
         } else if (id == R.id.app_3) {
-            url = "http://h5.decor.example/shanghai";
+            return "http://h5.decor.example/shanghai";
         }
-        if (!TextUtils.isEmpty(url)) {
-            // ACTION_VIEW with an http Uri lets the system pick an app that can show the address,
-            // outside this app.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return null;
+    }
+
+    private void registerCopyOnLongClick(int id, View.OnLongClickListener listener) {
+        View item = findViewById(id);
+        // The layout may not contain every item; skip the ones it lacks.
+        if (item != null) {
+            item.setOnLongClickListener(listener);
         }
+    }
+
+    private void copyLink(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用推荐", url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
